The nested list decides whether its scrolling parent may take a gesture from the raw Y of the first pointer. It ignores which finger is actually dragging. With two fingers, or after the first finger lifts while another stays down, the Y jumps and the list hands the gesture to the wrong scroller. Tiny vertical wobble during a tap or a sideways swipe also counts as a drag and can release the parent. A cancelled gesture never releases the parent explicitly. Parent and list should split a gesture correctly for real multi-finger use, for cancellation, and for jitter.

Right now `dispatchTouchEvent` switches on `event.getAction()` and handles only 0, 1 and 2. On a move it compares `event.getY()` with `lastTouchY`. It then asks `canScrollVertically(-1)` when the delta is above zero and `canScrollVertically(1)` otherwise, and passes that answer to `requestDisallowInterceptTouchEvent`. `getAction()` carries the pointer index in its upper bits, so a second finger going down (5 with index 1, i.e. 261) or lifting never matches any case. `getY()` without an index always reads pointer 0, whichever finger that happens to be.

The multi-finger failure follows from that. Suppose finger A goes down at y 400 and finger B goes down at y 200, both on the list. Then A lifts. The framework reports a pointer-up that the switch ignores. B now sits at index 0, so the next move reads y about 200 against a `lastTouchY` of about 400. That gives a delta of -200 and a check of direction 1, even if B is actually creeping downward. At the bottom of the list that check is false and the parent is released in the middle of a drag that should have stayed with the list. RecyclerView itself already follows an active pointer, so the arbitration here should follow the same finger.

The second weakness is jitter. Any nonzero wobble decides the outcome, and a move with a delta of exactly zero still falls into the `else` branch and checks direction 1. Take a list scrolled to its end and a finger pressed at y 300 that shifts only sideways, so the next move is also at y 300. The current code checks `canScrollVertically(1)`, gets false, and lets the parent intercept a gesture that never moved vertically at all. A move from 300 to 298 does the same.

The third is cancellation. Action 3 falls through the switch, so after a cancel the parent chain keeps the disallow request the list made on touch-down. It probably gets cleared when the next touch-down resets the parents, but lift and cancel should behave the same, and they don't today.

I want to switch on `getActionMasked()` so pointer actions arrive in their own cases. I'll keep an `activePointerId`. On 0 it takes pointer 0. On 5 it moves to the new finger, the same takeover RecyclerView does. On 6, if the lifting finger was the active one, the other of the first two pointers takes over and `lastTouchY` is re-based to its Y, so no jump gets counted as movement. On 2 the position comes from `findPointerIndex`, and the case simply stops if the pointer is no longer there. Cases 1 and 3 share one block that clears the active pointer and the dragging state and then releases the parent.

For jitter I'll take the platform's scaled touch slop from `ViewConfiguration` once in the three-argument constructor. The other two constructors delegate to it, so the final field is always set. Until the active pointer has travelled more than the slop from `downTouchY`, moves leave the parent blocked, just as touch-down left it. After that each move decides again, as it does now. A zero delta skips the decision and keeps the previous one. I could instead compare each per-move delta with the slop, but that would drop slow, steady drags whose individual steps are all small. I also considered treating a mostly horizontal drag specially. But the class only knows about vertical scrolling, and guessing the parent's orientation would be speculation.

With the new code, the sideways-only example keeps the parent blocked: |300 − 300| is not above the slop. The documented move from 100 to 130 still checks direction -1 as long as 30 px is past the device's slop, and at the top that releases the parent exactly as before. In the two-finger example, B became the active pointer when it went down, so `lastTouchY` already tracks B's y when A lifts, and B's next small downward move checks direction -1 and the list keeps the drag. `lastTouchY` stays public with its meaning widened to the active pointer, and its comment needs to say so. The constructors keep their signatures, so the inflated binding and the adapter that reads `imageRecycler` are unaffected. I also need to import `ViewConfiguration`.

A test should pin down several things. Sub-slop moves, and moves that change only X, leave the parent disallowed. The first move past the slop at the top of the list with a downward finger releases the parent. Lifting the active finger while another stays down does not flip the decision. Action 3 sends `requestDisallowInterceptTouchEvent(false)`. A move whose active pointer id is missing from the event changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +21,27 @@
 
 public final class InnerRecyclerView extends RecyclerView {
     /**
-     * Y of the previous down or move event, used only to get the sign of the next move's delta.
+     * Y of the active pointer at the previous down, move or pointer change, used only to get the
+     * sign of the next move's delta.
      */
     public float lastTouchY;
+
+    /**
+     * Y where the active pointer went down, used to tell a real drag from finger jitter.
+     */
+    private float downTouchY;
+
+    /**
+     * Id of the pointer whose movement drives the decision, or -1 when no finger is down.
+     */
+    private int activePointerId = -1;
+
+    /**
+     * Whether the active pointer has travelled beyond the touch slop since it went down.
+     */
+    private boolean isDragging;
+
+    private final int touchSlop;
 
     public InnerRecyclerView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         // Mask 4 makes the default-argument constructor pass 0 as defStyleAttr while keeping the
@@ -34,6 +53,7 @@
     public InnerRecyclerView(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public InnerRecyclerView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -44,26 +64,70 @@
     public boolean dispatchTouchEvent(@NotNull MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "ev");
         // The parent may intercept only once this list can no longer scroll in the drag direction.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Action 0 is a touch-down: record the start point and block the parent so the first
             // moves reach this list.
             case 0: {
+                this.activePointerId = event.getPointerId(0);
                 this.lastTouchY = event.getY();
+                this.downTouchY = this.lastTouchY;
+                this.isDragging = false;
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
-            // Action 1 is the finger lifting, after which the parent is free to intercept again.
-            case 1: {
+            // Action 1 is the finger lifting and action 3 a cancelled gesture; after either the
+            // parent is free to intercept again.
+            case 1:
+            case 3: {
+                this.activePointerId = -1;
+                this.isDragging = false;
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             }
             case 2: {
-                // A finger moving down (delta above zero) asks whether the list can scroll up
-                // toward its top. For example, a move from y 100 to y 130 checks direction -1; at
-                // the top that is false, so the parent may intercept.
-                boolean canScroll = this.canScrollVertically(event.getY() - this.lastTouchY > 0.0f ? -1 : 1);
-                this.getParent().requestDisallowInterceptTouchEvent(canScroll);
-                this.lastTouchY = event.getY();
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                if (!this.isDragging) {
+                    // Movement within the touch slop is jitter: keep the parent blocked until the
+                    // finger has really travelled.
+                    if (Math.abs(y - this.downTouchY) <= this.touchSlop) {
+                        break;
+                    }
+                    this.isDragging = true;
+                }
+                float deltaY = y - this.lastTouchY;
+                if (deltaY != 0.0f) {
+                    // A finger moving down (delta above zero) asks whether the list can scroll up
+                    // toward its top. For example, once past the slop, a move from y 100 to y 130
+                    // checks direction -1; at the top that is false, so the parent may intercept.
+                    boolean canScroll = this.canScrollVertically(deltaY > 0.0f ? -1 : 1);
+                    this.getParent().requestDisallowInterceptTouchEvent(canScroll);
+                }
+                this.lastTouchY = y;
+                break;
+            }
+            // Action 5 is another finger going down: it takes over the gesture, as it does for
+            // the list's own scrolling.
+            case 5: {
+                int index = event.getActionIndex();
+                this.activePointerId = event.getPointerId(index);
+                this.lastTouchY = event.getY(index);
+                this.downTouchY = this.lastTouchY;
+                break;
+            }
+            // Action 6 is a finger lifting while others stay down: if it was the active one,
+            // another finger takes over from its own position so no jump counts as movement.
+            case 6: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == this.activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.lastTouchY = event.getY(newIndex);
+                    this.downTouchY = this.lastTouchY;
+                }
                 break;
             }
         }
